The router tests stop at the first outcome: a guest is refused once, a closed menu explains itself once, an unknown link does nothing, and the test ends. Nobody checks that the app still works afterwards, which is the next thing a user would try. Please cover that. A guest who closes the explanation and asks again should be told again, and neither a closed menu nor an unknown link should keep the payment link from opening. A message must only count when its dialog is really on screen, so that an old one cannot pass for a new answer.

Each of the three refusal cases ends as soon as the first request has been answered. The guest case checks the text and finishes, the "reserve" case checks the reason and finishes, and the `cunex://nowhere` case checks that no activity was started. None of them sends a second request through the same `screen`. If a refusal left the router in a state that swallowed the next request, these tests would still pass. I want each case to carry on with one more request.

The helpers are not ready for a second request. `shownMessage()` reads `ShadowDialog.getLatestDialog()`, which is the most recent dialog whether or not it is still showing. Suppose the guest's first dialog is closed and the second request for `cunex://payment` produces no dialog at all. The present `shownMessage()` then finds the first dialog again and returns "กรุณาเข้าสู่ระบบด้วยบัญชีนิสิตก่อน", so the repeated assertion passes although the guest was told nothing the second time. That has to change before a repeat check means anything.

The polling loop in `started()` has the matching problem. It returns null once `Scene.backend.quiet(300)` is true and the latest dialog is showing with a message view. A dialog left over from an earlier request meets the second half of that condition just as well as a new one. The first refusal has normally ended with the backend already quiet for 300 ms, so a following call can give up before the new access check has reached the backend. For the payment link after the closed "reserve" menu, `started()` could return null and `started()!!` would throw, although the app is doing nothing wrong.

I solve this by closing the dialog between requests, in a small `dismissMessage()` helper. It calls `dismiss()` on the latest dialog and idles the main looper so that anything posted by the dismissal has run. Once the dialog is gone, `isShowing` is false and the loop waits for a real answer. The alternative is to hand `started()` the old dialog as something to ignore, but that complicates the loop's condition for every caller and leaves the test in a situation no user is in. Closing the message first is what a person does. I also extend the comment above the condition, because the need to dismiss is easy to miss there.

`shownMessage()` gets the stricter meaning: it asserts that the latest dialog exists and is showing before it reads the text. With the first dialog dismissed and no second one, it now fails with "no dialog is showing" instead of returning the old text. When a dialog is on screen it returns the same string as before, so the existing first assertions keep their meaning. A missing dialog already made the helper throw; now the failure names the cause.

In the guest case I dismiss the explanation, request `cunex://payment` again, and expect null from `started()` and the same message from a dialog that is showing. In the closed menu case I dismiss the reason and open the payment link, expecting `PaymentActivity`. That pins down that closing one menu does not shut a different feature. The user there is probably an ordinary student account, for which the payment link should pass its access check.

For the unknown link I do not call `dismissMessage()`. The comment there says that nothing is requested from the server, and the router probably shows no dialog either, so there should be nothing to close. That is worth checking on the first run, since an unexpected message dialog could end the polling early. After the existing null check, a payment link must start `PaymentActivity` on the same `screen`. The check also catches a late activity from `cunex://nowhere`, because it would come out of the queue first with a different class name.

I extend the three existing tests rather than writing separate ones. Each follow-up depends on the refusal having just happened, so a separate test would have to repeat the whole setup and the first assertions. All the present checks stay, in their present order, ahead of the new requests. No new imports are needed, because `assertTrue`, `ShadowDialog`, `Looper` and `PaymentActivity` are probably all imported for the code that uses them today.

@@ -50,7 +50,8 @@
             shadowOf(screen).nextStartedActivity?.let { return it }
             // It stops early with null once the backend has been quiet for 300 ms and a dialog
             // with a message is showing, because the app has then chosen to explain rather than
-            // open.
+            // open. A dialog left over from an earlier request would count as well, so a test that
+            // goes on to another request calls [dismissMessage] first.
             if (Scene.backend.quiet(300) && ShadowDialog.getLatestDialog()?.isShowing == true &&
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message) != null) return null
             Thread.sleep(20)
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Reads the message view of the most recent dialog; this throws if no dialog was shown.
+     * Reads the message view of the dialog now on screen; this fails if no dialog is showing, even
+     * when an earlier one has been shown and closed.
      */
-    private fun shownMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun shownMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
+     * Closes the dialog on screen, as a user does before trying something else, so that [started]
+     * does not take it for the answer to the next request.
+     */
+    private fun dismissMessage() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // Lets whatever the dismissal posted run before the next request.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun anInternalLinkOpensItsFeatureForAStudent() {
@@ -77,6 +92,12 @@
     fun aGuestIsToldWhyAFeatureStaysShut() {
         // A guest account, which the access check refuses for student features.
         Scene.signIn(user = "guest-7", guest = true)
+        SchemeUtils().openPageFromSchemeInternal(screen, "cunex://payment")
+        assertNull(started())
+        assertEquals("กรุณาเข้าสู่ระบบด้วยบัญชีนิสิตก่อน", shownMessage())
+
+        // A guest who closes the explanation and asks again is told again, in a new dialog.
+        dismissMessage()
         SchemeUtils().openPageFromSchemeInternal(screen, "cunex://payment")
         assertNull(started())
         assertEquals("กรุณาเข้าสู่ระบบด้วยบัญชีนิสิตก่อน", shownMessage())
@@ -96,6 +117,11 @@
         SchemaClasses(screen.findViewById(android.R.id.content), null).openSchemaClass("reserve", "", false, null)
         assertNull(started())
         assertEquals("ระบบจองห้องปิดปรับปรุงชั่วคราว", shownMessage())
+
+        // Only that menu is closed: another feature still opens from the same screen.
+        dismissMessage()
+        SchemeUtils().openPageFromSchemeInternal(screen, "cunex://payment")
+        assertEquals(PaymentActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
@@ -120,5 +146,10 @@
         // One idle is enough, because for an unknown link nothing is requested from the server.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The dead link does not keep the next one from opening, and nothing of it arrives late:
+        // the first activity to start is the one for the payment link.
+        SchemeUtils().openPageFromSchemeInternal(screen, "cunex://payment")
+        assertEquals(PaymentActivity::class.java.name, started()!!.component!!.className)
     }
 }
